Code that only wants to know whether a connection failure is currently recorded has to run the notification update on a view, and gets no answer back. Callers holding just a Context should be able to ask that question directly, leaving the display untouched.

The stored flags can be acted on here through showConnectionState, which takes a View and returns void. As the header comment says, every flag that is true has its handler run, and the last one decides the text and button. So a caller cannot learn the state without changing what is on screen, and even then it gets no result. ConnectionService and ReconnectWorker both reset the flags using only an application context, so code running there has no view to offer.

I want a static query, hasConnectFailure, that takes a Context, opens the same "ServiceConnection_state" store and returns true if any of the six flags is true. Making showConnectionState return a boolean would be the smaller step, but the answer would still require a view and would still come with the handlers' side effects. The recent chat fragment calls that method for its display effect, and its call can stay as it is.

With "disconnected" true and the other five false, the only route today is showConnectionState, which updates the view and returns nothing; the new query returns true and leaves every view alone. With all six false it returns false. With "disconnected" and "auth_failed" both true it also returns true, and stops at the first one. Stopping early is fine here because only the existence of a failure matters, whereas the display depends on each handler running in order. A missing key reads as false through the default passed to getBoolean, so an untouched store should count as no failure.

I leave the query without a try block, because swallowing a read error and answering false would claim a healthy connection that nobody checked. The cost is a third list of key names that must stay in step with the display checks. A test should therefore set each of the six flags alone and expect true, then clear them all and expect false. The header comment should mention the query too, since it describes how the flags are used.

@@ -4,7 +4,8 @@
  * false for all six. showConnectionState reads each flag and dispatches the matching ConnectType
  * through ConnectHandleBuilders. The checks run in a fixed order and do not stop at the first
  * match, so when several flags are true each handler runs and the last one decides the final text
- * and button.
+ * and button. hasConnectFailure reads the same six flags but only reports whether any of them is
+ * true; it runs no handler.
  */
 package com.bradatro.oa.im.imconnectionservice.connectnotification;
 
@@ -43,6 +44,21 @@
     }
 
 
+    /**
+     * Tells whether any connection-failure flag is set, without touching a view. Static and needs
+     * only a Context, so it can be called before any activity exists.
+     */
+    public static boolean hasConnectFailure(Context context) {
+        SharedPreferencesUtil sUtil = new SharedPreferencesUtil(context,
+                "ServiceConnection_state");
+        return sUtil.getBoolean("disconnected", false)
+                || sUtil.getBoolean("auth_failed", false)
+                || sUtil.getBoolean("duplicate_login", false)
+                || sUtil.getBoolean("Incompatible", false)
+                || sUtil.getBoolean("auth_failed_maintainMode", false)
+                || sUtil.getBoolean("auth_failed_version_low", false);
+    }
+
     public void showConnectionState(View rsTopConnView) {
         try {
             SharedPreferencesUtil sUtil = new SharedPreferencesUtil(activity,
